Rolling back a transaction on the in-memory workflow store has no effect. Every store or delete made since it began stays in place, so a failed workflow step can leave a replaced record, a stray task or missing tasks behind. We want an option, chosen when the store is created, under which a rollback puts the stored records and dispatched tasks back as they were when the transaction began. Transactions nested on one thread should work too. Isolation between threads and undoing field changes inside stored objects are out of scope. Stores created as today must behave exactly as now.

The store hands out a transaction from begin, but that transaction is an InMemoryTx whose commit and rollback both have empty bodies. Every write goes straight into one of two ConcurrentHashMaps. A caller that begins, writes, fails and rolls back therefore ends up with exactly the state it would have had after a commit. The header comment says as much: a write takes effect at once and cannot be undone.

That is reasonable for a lightweight store, but it makes the rollback call misleading for anyone who needs it. The deletes are the worst case, because once deleteAllDispatchedTasks has run, the store no longer holds any reference to the tasks it dropped. Nothing after that point can bring them back, so the information has to be kept at the moment of the write.

I see two ways to get a working rollback. One is to buffer writes in the transaction and apply them on commit. That would force every load, and the lookup by workflow ID as well, to merge the buffer with the live maps, so that a thread sees its own writes. The other is to keep applying writes immediately and remember what they replaced. The second leaves every read path alone and suits a store that already writes through, so I choose it.

Remembering is cheap here because put and remove on the map both return the previous value. I take it from the write itself instead of doing a get first, so no other thread can slip in between the lookup and the write. For each ID I only need the value from before the transaction's first write; later writes to the same ID add nothing. A HashMap per kind of object is enough, with null standing for an ID that was absent, and no ordered log is needed.

The store methods do not receive the transaction as a parameter, and I cannot alter those signatures, since they probably come from the WorkflowRuntimeStore interface. The link between a write and its transaction has to be implicit, and a ThreadLocal held by the store is the natural one. This means a transaction covers the writes of the thread that began it and must end on that thread. I expect callers already work that way, but it should be checked before anyone turns the option on.

The option is a boolean constructor argument. WorkflowRuntimeFactory creates the store with no arguments, so an explicit no-argument constructor has to remain and has to mean the present behaviour. It passes false, begin then returns an InMemoryTx as before, and the ThreadLocal never holds a transaction. The write methods do one extra lookup, find nothing and go on, so the contents of the maps come out the same.

Take a record r1 stored under ID A. A caller begins, stores r2 under A, stores r3 under a new ID B, and rolls back. Under the present lines the map afterwards holds A to r2 and B to r3. With the option on, the first write remembers A to r1 and the second remembers B to null. Rollback puts r1 back under A and removes B, which leaves only A to r1.

For tasks, suppose t1 and t2 belong to workflow W, and a transaction stores t3 for W and then calls deleteAllDispatchedTasks for W. Today a rollback leaves none of the three. With the option on, t3's ID is first remembered as absent, and its later deletion does not overwrite that. The IDs of t1 and t2 are remembered with their tasks. Rollback restores t1 and t2 and leaves t3 out, which is the state at begin. To get this, deleteAllDispatchedTasks can go through deleteDispatchedTask instead of touching the map itself.

Nested transactions need a decision, because a second begin on the same thread is easy to write by accident. Each transaction keeps a reference to the one that was open when it was created. When the inner one commits, its remembered values pass to the outer one, except for IDs the outer one already has, whose older value must win. With A going from r1 to r2 in the outer and to r4 in the inner, an inner rollback gives r2. An inner commit followed by an outer rollback gives r1.

The handover can be done with two putAll calls per map. The outer values are laid over the inner ones first, and the result is then copied to the outer. Inner rollback writes directly to the live maps and records nothing, which is right, since it only returns them to a state the outer transaction already knows how to undo. The order has to be inner before outer, and the comment should state that.

Ending a transaction twice is another likely pattern: commit, then an unconditional rollback in a finally block. Today that is harmless because both do nothing. With undo it would be destructive if the second call still restored values, so an ended flag makes any later commit or rollback a no-op. A transaction that is never ended stays attached to its thread, and later ones nest inside it. I accept that, since ending transactions is the caller's duty anyway.

A delete of an unknown ID needs some care. It changes nothing, so it should not be remembered. If it were, a rollback would remove whatever another thread had stored under that ID in the meantime. If the same transaction later stores that ID, the put itself returns null and the absence is remembered then. So both delete methods only remember a value that is not null.

There are two limits I want stated in the comment instead of left to be discovered. First, there is no isolation: other threads see writes before commit, and a rollback overwrites what another thread has since stored under an ID this transaction wrote. Second, the maps hold references. If a caller loads a record, changes its fields and stores the same object again, the remembered value is that very object, so the field changes survive. Fixing this would need copies, and I know of no safe way to copy these objects from here.

Tests should pin the default first: without the option, a rollback after a store and a delete leaves both in effect. With it on, they should cover a replaced record, a new ID, a single task delete and a delete of all tasks for a workflow, each rolled back and each committed. Beyond that, I want the two nested cases above, a rollback after commit that changes nothing, and a write after the transaction has ended that a repeated rollback leaves alone. No new imports are needed, as HashMap is already in use and ThreadLocal lives in java.lang. The header comment has to change too, since its claim that writes cannot be undone now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow records and dispatched tasks in two concurrent in-memory maps keyed by UUID, and
- * records no traces: every trace load returns null or a fresh empty collection. Transactions do
- * nothing, so each store or delete takes effect at once and cannot be undone. Lookups by workflow
+ * records no traces: every trace load returns null or a fresh empty collection. Each store or
+ * delete takes effect at once. By default transactions do nothing, so it cannot be undone; a store
+ * created with undoOnRollback puts the earlier map entries back on rollback. Lookups by workflow
  * ID go through one private helper that scans every dispatched task. deleteAllDispatchedTasks,
  * loadNextDispatchedTask and loadDispatchedTaskCount all build on that scan.
  */
@@ -34,8 +35,100 @@
         public void rollback() { }
     }
 
+    /**
+     * Remembers the value each ID had before this transaction first wrote it, with null for an ID
+     * that was absent, and puts those values back on rollback. There is no isolation: other threads
+     * see writes before commit, and a rollback overwrites what they stored under the same IDs. Only
+     * references are restored, so fields changed on a stored object keep their new values. A
+     * transaction covers the writes of the thread that began it and must end on that thread, inner
+     * transactions before outer ones.
+     */
+    private class UndoTx implements WorkflowRuntimeStore.Tx {
+        private final UndoTx outer = openTx.get();
+        private final Map<UUID, WorkflowRecord> previousRecords = new HashMap<UUID, WorkflowRecord>();
+        private final Map<UUID, DispatchedTask> previousTasks = new HashMap<UUID, DispatchedTask>();
+        private boolean ended = false;
+
+        /**
+         * Hands the remembered values to the outer transaction, if any, so that its rollback undoes
+         * this one too. Values the outer transaction already remembers are older and win.
+         */
+        public void commit() {
+            if (end() && outer != null) {
+                previousRecords.putAll(outer.previousRecords);
+                outer.previousRecords.putAll(previousRecords);
+                previousTasks.putAll(outer.previousTasks);
+                outer.previousTasks.putAll(previousTasks);
+            }
+        }
+
+        public void rollback() {
+            if (end()) {
+                restore(uuidToWorkflowRecord, previousRecords);
+                restore(uuidToDispatchedTask, previousTasks);
+            }
+        }
+
+        /**
+         * Returns false if the transaction has ended before, so a second commit or rollback does
+         * nothing.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (outer == null) {
+                openTx.remove();
+            }
+            else {
+                openTx.set(outer);
+            }
+            return true;
+        }
+
+        private <V> void restore(Map<UUID, V> stored, Map<UUID, V> previous) {
+            for (Map.Entry<UUID, V> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    stored.remove(entry.getKey());
+                }
+                else {
+                    stored.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private Map<UUID, WorkflowRecord> uuidToWorkflowRecord = new ConcurrentHashMap<UUID, WorkflowRecord>();
     private Map<UUID, DispatchedTask> uuidToDispatchedTask = new ConcurrentHashMap<UUID, DispatchedTask>();
+    private final ThreadLocal<UndoTx> openTx = new ThreadLocal<UndoTx>();
+    private final boolean undoOnRollback;
+
+    public NoTraceWorkflowRuntimeStore() {
+        this(false);
+    }
+
+    /**
+     * With undoOnRollback set, rolling back a transaction undoes its stores and deletes; otherwise
+     * commit and rollback do nothing.
+     */
+    public NoTraceWorkflowRuntimeStore(boolean undoOnRollback) {
+        this.undoOnRollback = undoOnRollback;
+    }
+
+    private void rememberRecord(UUID id, WorkflowRecord previous) {
+        UndoTx tx = openTx.get();
+        if (tx != null && !tx.previousRecords.containsKey(id)) {
+            tx.previousRecords.put(id, previous);
+        }
+    }
+
+    private void rememberTask(UUID id, DispatchedTask previous) {
+        UndoTx tx = openTx.get();
+        if (tx != null && !tx.previousTasks.containsKey(id)) {
+            tx.previousTasks.put(id, previous);
+        }
+    }
     
     /**
      * Returns false for every throwable, since ConcurrentHashMap operations do not raise
@@ -47,7 +140,12 @@
 
     @Override
     public WorkflowRuntimeStore.Tx begin() {
-        return new InMemoryTx();
+        if (!undoOnRollback) {
+            return new InMemoryTx();
+        }
+        UndoTx tx = new UndoTx();
+        openTx.set(tx);
+        return tx;
     }
 
     /**
@@ -62,14 +160,18 @@
      * workflow's ID must already be set.
      */
     public void storeWorkflowRecord(WorkflowRecord workflow) {
-        uuidToWorkflowRecord.put(workflow.getId(), workflow);
+        WorkflowRecord previous = uuidToWorkflowRecord.put(workflow.getId(), workflow);
+        rememberRecord(workflow.getId(), previous);
     }
 
     /**
      * Only removes the record; no trace is written, and an unknown ID is ignored.
      */
     public void deleteWorkflowRecordAndWriteTrace(UUID workflowId) {
-        uuidToWorkflowRecord.remove(workflowId);
+        WorkflowRecord previous = uuidToWorkflowRecord.remove(workflowId);
+        if (previous != null) {
+            rememberRecord(workflowId, previous);
+        }
     }
 
     public DispatchedTask loadDispatchedTask(UUID id) {
@@ -80,11 +182,15 @@
      * As with workflow records, a task with the same ID overwrites the earlier one.
      */
     public void storeDispatchedTask(DispatchedTask t) {
-        uuidToDispatchedTask.put(t.getId(), t);
+        DispatchedTask previous = uuidToDispatchedTask.put(t.getId(), t);
+        rememberTask(t.getId(), previous);
     }
 
     public void deleteDispatchedTask(UUID id) {
-        uuidToDispatchedTask.remove(id);
+        DispatchedTask previous = uuidToDispatchedTask.remove(id);
+        if (previous != null) {
+            rememberTask(id, previous);
+        }
     }
 
     /**
@@ -124,7 +230,7 @@
         List<DispatchedTask> dispatchedTaskIds = getDispatchedTasksForWorkflowId(workflowId);
         
         for (DispatchedTask task : dispatchedTaskIds) {
-            uuidToDispatchedTask.remove(task.getId());
+            deleteDispatchedTask(task.getId());
         }
     }
 
